When the system destroys and recreates the exam screen partway through, for example on rotation, the elapsed time starts again from zero. The clock and the submitted duration then come out too short. An exam in progress should carry on from the time already used.

The elapsed seconds live only in the field currentTime, which starts at 0 with every new activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, then binds the views and registers on EventBus. So when Android rebuilds the screen, after a configuration change or after reclaiming the process in the background, the count is lost although the user is still in the same exam.

The instance state bundle fits this well. It belongs to this one screen, and the platform hands it back only on recreation. Putting the seconds on the AnswerManger singleton would not survive process death, and they could leak into the next exam. Writing them to preferences would need a key per exam and a rule for clearing it. I therefore save currentTime under a private key in onSaveInstanceState and read it back in onCreate. Restoring after ButterKnife.bind means the time view is bound when I call refreshCount, so the clock need not wait for its next tick to show the right value.

Suppose 754 seconds have been counted when the screen is recreated. Today the new instance begins at 0, and submitting 60 seconds later would report roughly 60. With the saved value it begins at 754 and reports roughly 814. On a fresh start savedInstanceState is null, so the count still begins at 0. AnswerRecordActivity_V2 and ExamResultActivity both open this screen with a new intent, so they keep that behaviour. If the key is missing from the bundle, the default of 0 applies.

A review has no running clock to restore; refreshCount probably already skips the text in that mode, which is worth checking. The time spent between destruction and recreation is not added, only what had been counted. A test should recreate the activity with a known count and check both the field and the displayed time, then launch it without saved state and expect 0.

@@ -74,6 +74,8 @@
     private int loadingTime = 0;
     private String exam_id;
     private int currentTime = 0;
+    // Key of currentTime in the saved instance state.
+    private static final String STATE_CURRENT_TIME = "current_time";
 
     private String exam_name;
     private QuestionBean questionBean;
@@ -413,6 +415,21 @@
         // Registration lets the answer card's PostCardBean events reach EventPostCard on the main
         // thread.
         EventBus.getDefault().register(context);
+        // Saved state exists only when the system recreates this screen; a fresh start counts
+        // from 0.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+            refreshCount();
+        }
+    }
+
+    /**
+     * Keeps the elapsed seconds, so that a recreated screen goes on counting where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
